Several numeric settings in the widget custom JSON config arrive as strings: the step count, the step goal, the line limits of the text and countdown modules, and the icons-per-row sizes of the shortcut grid. Every reader has to parse them on its own. When a config holds text such as "1,234", "12.5" or "0", the reader either fails with a bare number-format error that does not say which key was wrong, or quietly accepts a meaningless value. I want one shared, consistent way to read these counts. An absent or blank value should mean "not set". A bad value should fail with a message that names the module, the key and the rejected text, so a broken config can be traced to its source.

This class is a plain Gson mapping. Every module is a nested static class whose public fields take their names from the JSON keys. The file header says that step counts, line limits and icons per row are kept as strings and that the caller has to parse them. The doc comment on GetStepCountModule repeats this: the reader must parse the step count and cope with null or non-numeric text. No field has a typed counterpart and there is no helper. Whatever checking exists happens in each consumer.

That is where the weakness is. The count fields are get_step_count.steps, step_goal.target_steps, max_lines in display_text_single, display_text_multiple, avatar_signature and date_countdown_multiple, and the five row fields in shortcut_grid. Each consumer probably calls Integer.parseInt or something like it directly. Take a steps value of "1,234". The failure is then a NumberFormatException with the message For input string: "1,234". It does not say which module or key the text came from, and this config has several fields with the same name, so max_lines alone appears in four modules. A value of "0" for max_lines or for a per-row count parses without complaint and is probably passed on to layout code, where zero lines or zero icons per row makes no sense.

The fix belongs in this file. These classes define what the keys mean, so they are the right place to say how each count is read and what range it may take. I am adding one private static helper to the outer class, parseCount. It takes the module's JSON key, the field's JSON key, the raw string and a lower bound. A null value or a value that is blank after trimming returns null, because every one of these fields is optional and the caller needs to tell "not set" apart from "set to something". Text that Integer.parseInt rejects becomes an IllegalArgumentException. Its message reads custom json, then module.key, then must be a whole number but was, then the original text in quotes, and the NumberFormatException is kept as the cause. A parsed value below the bound fails with a message that names the same path and says it must be at least the bound but was the parsed number.

Each module that owns such a field gets a small accessor that passes its own keys to the helper. GetStepCountModule gets parseSteps with a bound of 0, since a recorded step count of zero is valid. StepGoalModule gets parseTargetSteps with a bound of 1, since a goal of zero steps cannot be reached in any useful sense. The two display text modules, AvatarSignatureModule and DateCountdownMultipleModule each get parseMaxLines with a bound of 1. ShortcutGridModule gets parseIconsPerRow, parseIconsPerRowMax, parseIconsPerRowMin, parsePerRowMax and parsePerRowMin, all with a bound of 1.

I am leaving icon_corner_radius out. It is a size, it may well take fractional or zero values, and it is not a count. Forcing it through a whole-number parser would reject valid configs.

I also considered turning the fields into Integer and letting Gson or a type adapter parse them. The file itself argues against that. Several of these fields already go through FlexibleStringTypeAdapter, which suggests the server sends them in mixed shapes on purpose. Other files in the program assign these fields as strings when they build modules by hand: the style mapper sets step and font modules, and the shortcut grid helper builds a ShortcutGridModule and fills its fields. Changing the field types would break those writers and change what Gson accepts from stored or served JSON. Adding accessors leaves every field, every adapter and every existing read and write exactly as it is. Gson maps fields and ignores methods, so the wire format does not move.

I also considered returning a default instead of throwing when the text is bad. That would hide exactly the configs I want to expose. The null return already covers the legitimate "absent" case, and the caller keeps its own default for that. A value that is present but malformed is a data error, and the message should say so.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3, while the error message keeps the untrimmed text so the reader sees what actually arrived. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. "12.0" is rejected as not a whole number. I think that is right for a line count, and the message makes the reason obvious. A value too large for an int also fails the whole-number check, because parseInt throws for it, and for counts like these that is acceptable. Negative step counts fail the bound of 0 with a message such as custom json get_step_count.steps must be at least 0 but was -5.

Two worked examples, under the present lines and under the new ones. First, display_text_single with max_lines set to "0". Today the field holds "0". Whatever parses it gets 0 and probably hands a zero line limit to the text view. With the change, parseMaxLines on that module throws IllegalArgumentException with the message custom json display_text_single.max_lines must be at least 1 but was 0. Second, get_step_count with steps set to "1,234". Today a direct parse fails with For input string: "1,234" and no hint of where that came from. With the change, parseSteps throws custom json get_step_count.steps must be a whole number but was "1,234", and the original NumberFormatException is attached as the cause.

The shortcut grid keeps both key families, icons_per_row and per_row. Its doc comment says the caller chooses which one to read, and that stays true. The caller now picks the matching accessor instead of parsing the field itself. I am not adding any check that min is less than or equal to max. That is a rule across two fields, and it depends on which family the caller uses, so it belongs with the layout code that decides this.

Some comments become false. The file header claims the caller has to parse these strings, and the GetStepCountModule comment tells readers to handle null and non-numeric text themselves. I am rewriting both to describe the accessors: null for absent or blank, and a message naming the module, the key and the text for anything invalid. The comment on AvatarSignatureModule still says max_lines is a string like in the other text modules, which is still accurate, so it stays.

Nothing that callers do today changes. The style mapper and the shortcut grid helper go on constructing modules and assigning string fields exactly as before. The custom type adapter still creates the response with the no-argument constructor. Since the helper is private and the accessors are new, no existing call can start throwing. Only code that opts into the accessors sees the new exceptions.

A test should pin the helper's contract through the public accessors. Null and whitespace-only input return null. " 7 " returns 7. "abc" throws with the module and key in the message and the quoted text. "0" on a max_lines accessor throws with the bound in the message, while "0" on parseSteps returns 0. At least one test should check that the cause of the whole-number failure is a NumberFormatException. A test per accessor should confirm that each one reports its own module and key, so a copy-and-paste mistake in the keys cannot slip through.

@@ -3,7 +3,9 @@
  * feature. Each module is a nested static class, and its field names serve as the JSON keys
  * because no field here carries @SerializedName. A module missing from the JSON stays null, so
  * readers must null-check it before use. Step counts, line limits and icons per row are held as
- * strings, and the caller has to parse them. Image entries in every module share CustomImageItem,
+ * strings; each owning module has a parse method that returns null for an absent or blank value
+ * and otherwise rejects bad text with a message naming the module, the key and the text. Image
+ * entries in every module share CustomImageItem,
  * and several fields are read through the imported JSON adapters instead of Gson's default
  * handling.
  */
@@ -44,16 +46,54 @@
     public TodayFortuneModule today_fortune;//今日运势
     public AnniversaryModule anniversary;//纪念日倒计时
     public CountdownDayModule countdown_day;//倒数日
-    /**
-     * The step count stays a string, so the reader must parse it and handle null or non-numeric
-     * text.
+
+    /**
+     * Parses a count held as a string in one of the modules. Returns null when the value is absent
+     * or blank, so an optional setting can fall back to its default. Text that is not a whole
+     * number, or a number below {@code min}, raises an IllegalArgumentException whose message
+     * names the module, the key and the rejected text.
+     */
+    private static Integer parseCount(String module, String key, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("custom json " + module + "." + key
+                    + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("custom json " + module + "." + key
+                    + " must be at least " + min + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * The step count stays a string; parseSteps() returns null when it is absent or blank and
+     * fails with a message naming get_step_count.steps when the text is not a whole number or is
+     * negative.
      */
     public static class GetStepCountModule {
         public String steps; // 步数
+
+        public Integer parseSteps() {
+            return parseCount("get_step_count", "steps", steps, 0);
+        }
     }
 
     public static class StepGoalModule {
         public String target_steps; // 目标步数
+
+        public Integer parseTargetSteps() {
+            return parseCount("step_goal", "target_steps", target_steps, 1);
+        }
     }
 
     public static class AppearanceColorsModule {
@@ -125,10 +165,18 @@
     public static class DisplayTextSingleModule {
         public String max_lines; //最大行数(可选) string
         public String text; //展示文字
+
+        public Integer parseMaxLines() {
+            return parseCount("display_text_single", "max_lines", max_lines, 1);
+        }
     }
     public static class DisplayTextMultipleModule {
         public String max_lines; //最大行数(可选) string
         public List<String> text_items; //展示文字列表
+
+        public Integer parseMaxLines() {
+            return parseCount("display_text_multiple", "max_lines", max_lines, 1);
+        }
     }
     /**
      * icon_type is an int with no adapter, so Gson's default number handling applies and an absent
@@ -166,6 +214,26 @@
         @JsonAdapter(FlexibleStringTypeAdapter.class)
         public String per_row_min;
         public List<ShortcutAppItem> app_list;
+
+        public Integer parseIconsPerRow() {
+            return parseCount("shortcut_grid", "icons_per_row", icons_per_row, 1);
+        }
+
+        public Integer parseIconsPerRowMax() {
+            return parseCount("shortcut_grid", "icons_per_row_max", icons_per_row_max, 1);
+        }
+
+        public Integer parseIconsPerRowMin() {
+            return parseCount("shortcut_grid", "icons_per_row_min", icons_per_row_min, 1);
+        }
+
+        public Integer parsePerRowMax() {
+            return parseCount("shortcut_grid", "per_row_max", per_row_max, 1);
+        }
+
+        public Integer parsePerRowMin() {
+            return parseCount("shortcut_grid", "per_row_min", per_row_min, 1);
+        }
     }
 
     /**
@@ -176,6 +244,10 @@
         //最大行数(可选) string
         public String max_lines;
         public List<AvatarSignatureConfigItem> avatar_signature_list;
+
+        public Integer parseMaxLines() {
+            return parseCount("avatar_signature", "max_lines", max_lines, 1);
+        }
     }
     public static class AvatarSignatureConfigItem {
         public CustomImageItem avatar; //头像
@@ -205,6 +277,10 @@
         public String max_lines; //最大行数(可选) string
         public List<CountdownListItem> countdown_list; //倒数日列表(可选)
 
+        public Integer parseMaxLines() {
+            return parseCount("date_countdown_multiple", "max_lines", max_lines, 1);
+        }
+
     }
 
 }
